The launcher dump waits for images to decode before printing each screen, but the printed tree never says anything about images. An image view that stayed empty looks exactly like one that shows a photo. Hidden and collapsed views are printed like visible ones, so an empty-state text that is gone reads as if it were on screen.

The printout should show, for every image view, whether it holds a picture and at what size. It should mark views that are invisible or gone, and end each screen with a count of image views and how many of them are loaded.

The launcher runs each MAIN/LAUNCHER activity through `setup()` and calls `GalleryTest.settle()` so that queued decodes finish. It then prints the content view depth-first. The comment above `settle()` says the printed views "already hold their images". Yet `print` only looks at the class name, the id, and the `TextView`, `RecyclerView`, `ViewPager` and `WebView` cases. An `ImageView` gets just its class and id. The waiting step exists to make images visible in the dump, but nothing reads them. If a decode never finishes or an image is never requested, the output looks the same as when everything worked.

Visibility has the same gap. `print` walks every child of every `ViewGroup` and prints it the same way whatever `getVisibility()` says. A screen that shows a list and hides its "no photos" text with `GONE` prints both as if both were on screen. Someone reading the dump to learn what the screen shows gets a wrong picture. This is the same question the image case answers: what does the user actually see?

The image case covers all `ImageView`s, which includes `ImageButton` and the support library's AppCompat variants, since they extend it. For each one I read `getDrawable()`. When it is null the line gets ` image=none`. Otherwise it gets the drawable's simple class name and its intrinsic width and height, separated by `x`. The class name matters because a placeholder `ColorDrawable` and a decoded `BitmapDrawable` are both non-null but mean different things. Intrinsic sizes are -1 for drawables without one, such as plain colours, so a colour placeholder shows up as `-1x-1`. I note that in a comment so the value does not look like a bug in the dump.

For visibility I append ` (gone)` for `View.GONE` and ` (invisible)` for `View.INVISIBLE`. Visible views get nothing, so the common case stays as it reads today. The mark goes right after the id and before the type-specific details. That way it sits in the same place on every line and does not split a quoted text from its view name.

I still recurse into the children of gone or invisible groups. Skipping them would hide structure that may matter, for example an error layout that is collapsed now and shown later. Each line marks only the view's own flag, not inherited hiding. A child of a gone parent therefore prints without a mark, but the indentation makes the parent's state easy to see. Working out effective visibility with `isShown()` would be possible. I stay with the plain flag because it is what the layout or code set, and it is what someone comparing against the XML looks for.

For the summary I need counts gathered during the walk. `print` is private and recursive, so the simplest route is a two-element `int[]` passed down: index 0 counts image views holding a drawable, index 1 counts all image views. `launch` creates it per screen and prints `images: X of Y loaded` after the tree. Returning a value from `print` would need summing child results, which is clumsier for two counters. A static field would carry counts across screens unless reset each time. The array keeps each screen's count to that screen. Every image view counts, whatever its visibility. A gone image view that is empty is reported as such, and its line carries the `(gone)` mark, so the reader can tell why.

Take a screen with an `ImageView #photo` whose bitmap decoded as 100 by 100 and a gone `TextView #empty` reading "No photos". Today the lines read `ImageView #photo` and `TextView #empty "No photos"`. They become `ImageView #photo image=BitmapDrawable 100x100` and `TextView #empty (gone) "No photos"`, followed after the tree by `images: 1 of 1 loaded`. If the same photo never decoded, today's output is unchanged from the success case. The new output gives `ImageView #photo image=none` and `images: 0 of 1 loaded`.

Nothing else in the launch changes. The intent, the `setup()` call, the `settle()` wait, the `===` header and the title line stay as they are. The existing text, item, page and url details are printed as before, still after the id. What changes for someone reading the output is the extra marks, the image details and the new summary line per screen. The header comment at the top of the file describes the line format, so it has to mention the visibility marks, the image details and the summary. The comment above `settle()` stays true and now has something to point at.

Two imports are needed: `android.widget.ImageView` and `android.graphics.drawable.Drawable`. `print` gains the counter parameter, which is fine because it is private and its only callers are `launch` and itself. The recursive call passes the same array on.

A useful check on this would be a screen whose layout holds one image view with a drawable set and one without. The summary should read `1 of 2 loaded`, and the empty one should print `image=none`. A view set to `INVISIBLE` in the layout should carry `(invisible)` and not `(gone)`. Its children should still appear below it with deeper indentation.

@@ -2,20 +2,24 @@
  * For each launcher activity found, it runs the activity through Robolectric's full lifecycle with
  * the intent a launcher would send and waits for images through GalleryTest.settle. It then prints
  * the class, the action bar title and a depth-first tree of the content view. Each line shows the
- * view's class and its id name. Text views add their text, lists their item count, pagers their
- * page count and web views their url.
+ * view's class and its id name, and marks views that are invisible or gone. Text views add their
+ * text, lists their item count, pagers their page count, web views their url and image views the
+ * class and size of the drawable they hold, or none. After the tree, a summary line counts the
+ * image views of the screen and how many of them hold a drawable.
  */
 package com.mivorio.dev518376.app526556;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -56,16 +60,29 @@
             System.out.println("title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
             // android.R.id.content is the parent of the activity's own layout, so the window decor
             // is left out.
-            print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+            // images[0] counts image views holding a drawable, images[1] all image views of the
+            // screen, whatever their visibility.
+            int[] images = new int[2];
+            print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ", images);
+            // An image view still empty after settle points at a decode that never finished or an
+            // image that was never requested.
+            System.out.println("images: " + images[0] + " of " + images[1] + " loaded");
         }
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, int[] images) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         // getResourceEntryName gives the id's name, e.g. recycler; views without an id print no
         // name.
         if (view.getId() != View.NO_ID) {
             line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+        }
+        // Only the view's own flag is shown; children of a hidden group print unmarked but
+        // indented below it.
+        if (view.getVisibility() == View.GONE) {
+            line.append(" (gone)");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" (invisible)");
         }
         if (view instanceof TextView) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
@@ -81,11 +98,23 @@
         if (view instanceof WebView) {
             line.append(" url=").append(((WebView) view).getUrl());
         }
+        if (view instanceof ImageView) {
+            Drawable drawable = ((ImageView) view).getDrawable();
+            images[1]++;
+            if (drawable == null) {
+                line.append(" image=none");
+            } else {
+                images[0]++;
+                // Intrinsic sizes are -1 for drawables without one, such as plain colours.
+                line.append(" image=").append(drawable.getClass().getSimpleName()).append(' ')
+                        .append(drawable.getIntrinsicWidth()).append('x').append(drawable.getIntrinsicHeight());
+            }
+        }
         System.out.println(line);
         // Recurses into the children in order, indented two more spaces.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", images);
             }
         }
     }
